The seek bar callbacks break down when something is slightly off. A progress change on a seek bar that has no thumb drawable crashes with a null pointer exception. When the tooltip is wider than the overlay, it is pushed off the left edge. If the view model throws while taking the timestamp of a change made outside a drag, it is left believing the user is still scrubbing.

Without a thumb, the tooltip should follow the progress. It should never start left of the overlay, and a standalone change should always end its scrub, with the exception still reaching the caller. Ordinary seeking must behave as it does today.

onProgressChanged does two jobs. It passes the timestamp to the view model, and it moves the tooltip so that it sits over the thumb. Both assume that everything goes well, and I can read three places in the code where that assumption fails. They share one theme: a progress callback should not bring down the overlay, or leave it in a state that nothing later repairs.

The first is the thumb. The code reads it.thumb and goes straight to thumb.bounds. A SeekBar may have no thumb drawable, for instance when a style sets it to null, and the getter then returns null. Kotlin sees a platform type here, so the compiler raises no objection and the failure comes at run time. JasperSeekBarChangeListener is attached from two separate binders, so I would rather not have it depend on every layout and style keeping a thumb in place.

The second is the clamp. maxWidth is the parent width minus the tooltip width, and the when tests x > maxWidth first. The floor of 0 applies only in the else branch. Take a parent 50 wide, a tooltip 60 wide, a thumb center of 25, parent.x at 0 and a left margin of 16. Then x is 25 + 16 - 30 = 11 and maxWidth is -10. Since 11 is greater than -10, the tooltip lands at -10 and its beginning is cut off. With the upper bound applied first and the floor last, the same input gives 0, so the start of the text stays readable and any excess runs over on the right.

I could use coerceIn for that, but it throws an IllegalArgumentException when the maximum is below the minimum, which is exactly the case at hand. Chaining coerceAtMost and coerceAtLeast has a defined answer for every width. Whenever maxWidth is zero or more, the chain agrees with the present when: larger values become maxWidth, negative ones become 0, and the rest pass through. The worked example in the comment still comes to 96 in a parent that is wide enough.

For the missing thumb, the smallest remedy is to skip positioning. That stops the crash, but the tooltip then stays wherever it last was while the progress moves on, which is misleading in its own way. Working out the center from the progress is little extra code and keeps the tooltip useful. With a seek bar 400 wide, 20 of padding on each side, a max of 90 and a progress of 45, the track is 360 wide and the center is 20 + 180 = 200. With parent.x at 0, a margin of 16 and a tooltip 60 wide, the tooltip goes to 186 in a parent 432 wide. Today the same call throws before any position is set.

That fallback has edge cases of its own. A max of 0 would mean dividing by zero, so the fraction is taken as 0 there. A seek bar that is not laid out yet, or is narrower than its padding, would give a negative track, so the track width is floored at 0. The calculation assumes a range starting at 0 and a bar that fills from left to right. That is probably what a playback position uses, but a mirrored layout without a thumb still has to be checked. When a thumb exists, its bounds are used with the same arithmetic as now.

The third is the scrub pair for a change outside a drag. The code sets scrubbing to true, sends the timestamp and sets scrubbing to false. If setCurrentScrubTimestamp throws, the last call never runs. In a drag, onStopTrackingTouch normally closes the scrub, but a key press has no such callback, so the view model would stay in scrubbing until some later interaction ends it.

A try with a finally block fits here, because it closes the scrub without hiding the fault. Catching the exception would be wrong: this class has no means of recovering, and swallowing it would make a view model bug hard to find. For a normal key press to progress 12, the view model still receives true, 12000 and false in that order.

Tests should pin down the tooltip at 186 for the thumbless bar above, a thumbless bar with a max of 0, and the narrow parent giving 0 instead of -10. One with an ordinary thumb should still give 96. For the scrub, a view model whose setCurrentScrubTimestamp throws should still receive setIsUserScrubbing(false), and the test should see the same exception come out of onProgressChanged.

@@ -2,7 +2,8 @@
  * Keeps a seek bar view model in step with SeekBar progress and keeps the tooltip centered over
  * the thumb. Progress is multiplied by 1000 to give the scrub timestamp. isTrackingTouch is true
  * between onStartTrackingTouch and onStopTrackingTouch, and it decides whether a user change
- * belongs to a drag or stands alone.
+ * belongs to a drag or stands alone. A seek bar without a thumb drawable still gets a tooltip,
+ * placed from its progress, and the tooltip never starts left of the overlay.
  */
 package ca.zenvazo.jasper.common.ui.binding
 
@@ -25,8 +26,13 @@
         // true/false pair, so the view model sees a complete scrub.
         if (fromUser && !isTrackingTouch) {
             seekBarViewModel.setIsUserScrubbing(true)
-            seekBarViewModel.setCurrentScrubTimestamp(progressTimestamp)
-            seekBarViewModel.setIsUserScrubbing(false)
+            try {
+                seekBarViewModel.setCurrentScrubTimestamp(progressTimestamp)
+            } finally {
+                // No onStopTrackingTouch follows a change like this, so the scrub has to be closed
+                // here even when the timestamp update throws.
+                seekBarViewModel.setIsUserScrubbing(false)
+            }
         } else {
             seekBarViewModel.setCurrentScrubTimestamp(progressTimestamp)
         }
@@ -34,24 +40,21 @@
         seekBar?.let {
             val padding = seekBarBinding.seekbarTooltip.width / 2f
             val parent = seekBarBinding.root
-            val thumb = it.thumb
-            val bounds = thumb.bounds
 
-            // The thumb center comes from the thumb's bounds plus the root's x; the seek bar's
-            // left margin is added next.
-            val thumbX = bounds.left + bounds.width() / 2f + parent.x
+            // The thumb center is relative to the seek bar, so the root's x is added here and the
+            // seek bar's left margin next.
+            val thumbX = thumbCenterX(it, progress) + parent.x
             val thumbOffset = (it.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
             val maxWidth = parent.width - seekBarBinding.seekbarTooltip.width
 
             // Example: thumb bounds left 100 and width 20 give center 110; with parent.x 0, margin
             // 16 and tooltip width 60, x = 110 + 16 - 30 = 96, then clamped to 0..(parent width -
             // 60).
-            val thumbTooltipX = (thumbX + thumbOffset - padding).let { x ->
-                when {
-                    (x > maxWidth) -> maxWidth.toFloat()
-                    else -> x.coerceAtLeast(0f)
-                }
-            }
+            // The lower bound is applied last: maxWidth is negative when the tooltip is wider than
+            // the parent, and the tooltip then starts at 0 and runs over on the right.
+            val thumbTooltipX = (thumbX + thumbOffset - padding)
+                .coerceAtMost(maxWidth.toFloat())
+                .coerceAtLeast(0f)
 
             seekBarBinding.seekbarTooltip.x = thumbTooltipX
         }
@@ -72,5 +75,20 @@
         seekBarViewModel.setIsUserScrubbing(false)
     }
 
+    // Returns the horizontal center of the thumb, relative to the seek bar.
+    private fun thumbCenterX(seekBar: SeekBar, progress: Int): Float {
+        val bounds = seekBar.thumb?.bounds
+        if (bounds != null) {
+            return bounds.left + bounds.width() / 2f
+        }
+
+        // A seek bar can be styled without a thumb. The center is then the point that the progress
+        // has reached on the track between the paddings.
+        val trackWidth = (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight)
+            .coerceAtLeast(0)
+        val fraction = if (seekBar.max > 0) progress.toFloat() / seekBar.max else 0f
+        return seekBar.paddingLeft + trackWidth * fraction
+    }
+
     companion object
 }
